Dragging a row across several rows in one move leaves the data list in a different order from the rows on screen. The order read back or saved is then wrong. The list should always match what the user sees after a drag, in either direction.

onItemMove does two things that only agree for neighbouring rows. It exchanges the entries at fromPosition and toPosition with a single Collections.swap, then calls notifyItemMoved, which tells RecyclerView that one row left its place and was inserted at another, with everything in between shifting by one. When the positions are more than one apart, a swap also throws the target entry back to the start of the drag, which the screen never shows. A quick drag can probably report such a jump, since the touch helper picks whichever row the finger is over.

Take a list A, B, C, D and a move from 0 to 2. The present swap gives C, B, A, D, while the rows on screen read B, C, A, D. Walking the entry along one neighbour at a time gives B, C, A, D in the list too. Upwards, from 3 to 1, the swap gives A, D, C, B against A, D, B, C on screen; stepping down through the indices gives A, D, B, C.

I keep notifyItemMoved, because it describes what a drag means to the user, and correct the list to match it. Removing the entry and adding it back would also produce the right order, but it needs a list that can change size, whereas the present swap only replaces elements. Repeated adjacent swaps keep that property and still work on the same list instance, which matters because the caller shares it by reference.

An adjacent move such as onItemMove(0, 1), which an existing test makes, is still exactly one swap with the same result. Equal positions leave the list alone and still reach notifyItemMoved. A target past the end still throws, though earlier steps may already have shifted entries by then; valid adapter positions never get there. The header comment speaks of swapped entries, so it has to describe a shift instead. A test should pin down a multi-row move in each direction and compare the whole list order, not just the dragged entry.

@@ -2,9 +2,10 @@
  * Binds a caller-supplied list of ISwipeDragViewEntity rows to RecyclerView items showing a label,
  * an on/off switch and an icon. Switch changes are written straight into the entity and then
  * reported to an optional OnClickSwitchListener. Pressing a row asks the OnStartDragListener to
- * start a drag; moves reported back through onItemMove swap entries in that same list and notify
- * the optional OnOrderChangeListener. The list is held by reference, not copied, so getDataList
- * and the original caller see every swap and removal.
+ * start a drag; moves reported back through onItemMove shift the dragged entry to its new place in
+ * that same list, keeping the order of the others, and notify the optional OnOrderChangeListener.
+ * The list is held by reference, not copied, so getDataList and the original caller see every move
+ * and removal.
  */
 package com.talmerex.swipedragview;
 
@@ -112,7 +113,17 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //每次拖动，实际补位数据
-        Collections.swap(mList, fromPosition, toPosition);
+        // notifyItemMoved shifts every row in between by one, so the entry is walked to its target
+        // through adjacent swaps; one direct swap would only match for neighbouring rows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         //顺序变化处理
